Writing two set operations in a row, such as `SELECT a FROM r UNION SELECT a FROM s INTERSECT SELECT a FROM t`, makes building the INTERSECT fail with a bare ClassCastException. The same happens for any operand that is not a plain SELECT. The user gets a JVM cast message that names internal classes and does not say what is wrong with the query.

INTERSECT should reject such operands with a clear error. The error should say which side (left or right) is unacceptable, what was found there, and that chained set operations are not supported. The accepted form, two plain SELECTs, must behave exactly as today.

The constructor of Intersect takes both operands as SQLCommand and immediately casts them with `(Select)expInterna` and `(Select)expEsterna`. It then casts the outer one twice more to read `table` and `prjAttrs`. The existing comment admits that a non-Select operand makes these casts throw ClassCastException. That is not a deliberate check. It is simply what happens when the assumption fails.

The assumption does fail for inputs the parser produces. The parser builds the node with `q = new Intersect(q, parseTerm(true), output)`, sitting in an else-if chain next to the other set operators. After a UNION, EXCEPT or another INTERSECT has already been parsed, `q` is one of those set-operator nodes, not a Select. Take `SELECT a FROM r UNION SELECT a FROM s INTERSECT SELECT a FROM t`. The left operand reaching this constructor is probably a Union, and the first cast on the outer operand throws a ClassCastException whose message says a Union cannot be cast to Select. That message describes the Java classes, not the query.

I considered actually supporting a set-operator operand. The casts strongly suggest that the fields `expEsterna` and `expInterna` inherited from SetOperator are typed as Select. The plan building in `evalOperandPlanDescriptors` very likely relies on that too. Accepting a Union or Intersect here would mean changing the parent class and how operand plans are evaluated, which is well beyond this file's job. Correct SQL precedence, where INTERSECT binds tighter than UNION, also belongs in the parser, not here. So the honest fix at this level is to detect the unsupported shape and report it properly.

The plan is a small private static helper that takes an operand and a side label ("left" or "right"). If the operand is a Select, the helper returns it already cast. Otherwise it throws an Exception whose message starts with "INTERSECT:". The message names the side, gives the simple class name of what was found (or "no query" when the operand is null, so building the message cannot itself fail), and states that chained set operations are not supported.

The constructor calls the helper once per operand and keeps the two resulting Select locals. It then takes `table` and `prjAttrs` from the outer local instead of recasting. The constructor already declares `throws Exception`, so callers need no change. The open-database check keeps its place in front of everything else, so a closed database still goes through `Errors.execError()` first.

A few details behave slightly differently. The left operand is checked before the right one. The old code cast the inner operand first, so if both sides are wrong, the reported side is now the left one. Either is a correct diagnosis, and naming the leftmost problem matches how the query reads. The exception type changes from ClassCastException to Exception. A caller catching ClassCastException specifically would no longer catch it, but that seems very unlikely, since the constructor signature already advertises Exception. For two plain SELECT operands nothing changes: the same objects are stored, and `table` and `prjAttrs` come from the outer query as before. The printing and plan methods are not touched.

With the example above, the current code throws ClassCastException mentioning Union and Select. The new code throws "INTERSECT: the left operand must be a single SELECT query, found Union; chained set operations are not supported". For `SELECT a FROM r INTERSECT SELECT a FROM s`, both operands are Select and the result is exactly what it is today. The constructor comment must also stop promising a ClassCastException: the constructor comment and the class header both change to say that non-Select operands are rejected with a message naming the side.

A test should build an Intersect from two Select objects and check that `table` and `prjAttrs` equal the outer query's. It should also pass a non-Select command on each side in turn and assert an Exception (not a ClassCastException) whose message contains "INTERSECT:" and the correct side label. A null operand should yield a message containing "no query" rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Represents an INTERSECT of two Select queries. The constructor needs an open database and adopts
- * the outer query's table and projection. The print and window methods render the outer query, the
+ * Represents an INTERSECT of two Select queries. The constructor needs an open database, rejects any
+ * operand that is not a plain Select (for instance a chained UNION, EXCEPT or INTERSECT) with a
+ * message naming the offending side, and adopts the outer query's table and projection. The print
+ * and window methods render the outer query, the
  * INTERSECT keyword on its own indented line, then the inner query. evalPlanDescriptor builds both
  * operand plans, then combines them into an IntersectAlgo.
  */
@@ -21,16 +23,31 @@
 public class Intersect extends SetOperator {
 
   public Intersect(SQLCommand expEsterna, SQLCommand expInterna, MyPrintWriter output) throws Exception {
-    // Errors.execError is called when no database is open; both operands must be Select instances
-    // or the casts below throw ClassCastException.
+    // Errors.execError is called when no database is open. Both operands must be plain Select
+    // queries: anything else, such as a set operation already parsed on the left, is rejected with
+    // an explicit error naming the side instead of failing on a cast.
     if (BDConnect.dbName() == null) Errors.execError();  // db not opened
-    this.expInterna = (Select)expInterna;
-    this.expEsterna = (Select)expEsterna;
+    Select esterna = operandAsSelect(expEsterna, "left");
+    Select interna = operandAsSelect(expInterna, "right");
+    this.expInterna = interna;
+    this.expEsterna = esterna;
     // The result schema comes only from the outer operand; the inner operand's attributes are not
     // consulted here.
-    this.table = ((Select)expEsterna).table;
-    this.prjAttrs = ((Select)expEsterna).prjAttrs;
+    this.table = esterna.table;
+    this.prjAttrs = esterna.prjAttrs;
     this.output = output;
+  }
+
+  /*
+   * Returns the operand as a Select, or throws an Exception telling which side of the INTERSECT is
+   * not a single SELECT query and what was found there. Chained set operations reach this point as
+   * non-Select operands and are reported as unsupported.
+   */
+  private static Select operandAsSelect(SQLCommand operand, String side) throws Exception {
+    if (operand instanceof Select) return (Select)operand;
+    String found = (operand == null) ? "no query" : operand.getClass().getSimpleName();
+    throw new Exception("INTERSECT: the " + side + " operand must be a single SELECT query, found "
+        + found + "; chained set operations are not supported");
   }
 
   public String toString() {
